The first-launch guide can only be moved by swiping. The page indicators look like controls but do nothing when tapped. Pressing back on the second page leaves the guide entirely instead of returning to the first page. If the screen is recreated, for example on rotation, the guide jumps back to the first page and its indicators reset with it.

The guide should be navigable the way users expect. Tapping an indicator should go to its page, back should step to the previous page before leaving the guide, and the page being shown should survive recreation, with matching indicators.

Right now onCreate builds two full-size ImageViews and hands them to a GuidePagerAdapter. It then creates one indicator ImageView per image and attaches a WelcomePageChangeListener to the pager. The only way between pages is a swipe. The indicators are plain images with no click handling, although they sit under the pager and look like page dots. The activity does not override back handling, so a back press on any page leaves the guide without writing the firstLauncher flag. onCreate also ignores savedInstanceState apart from passing it to super, so a recreated activity always starts on page 0. The indicator loop hard-codes i==0 as the one that gets page_indicate_nor.

The missing restore is the clearest gap. The adapter always starts at position 0 and the indicators are drawn as if page 0 is current. A user who rotates the device while on the second page lands back on the first page with the first indicator marked. Today, with two images and a recreation while on page 1, the pager shows page 0, indicator 0 is page_indicate_nor and indicator 1 is page_indicate_hover. After my change the same case reads 1 from the saved bundle and draws indicator 1 with page_indicate_nor and indicator 0 with page_indicate_hover. It then moves the pager to page 1 without animation.

To save the position I override onSaveInstanceState and store pager.getCurrentItem() under a private key constant. FixedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and an OnPageChangeListener, so getCurrentItem and setCurrentItem should be available on it. onCreate reads the value into a startPage variable right after setContentView, defaulting to 0 when there is no bundle. Before the indicator loop I bring the value back to 0 if it falls outside 0 to images.length minus one. A saved value can then never point at an indicator that does not exist. This only matters if the image set changes between saves, but the check is cheap.

The order of the restore matters. I move the pager only after setOnPageChangeListener has been called, so the listener sees the restored page as it would a swipe. In the support ViewPager a setCurrentItem before the first layout still dispatches onPageSelected when the item changes. So the listener probably updates whatever it manages on the page that is actually shown, such as the indicators or the enter button. I also draw the indicators with i==startPage instead of i==0. Even if the listener only reacts to later changes, the first frame already matches. This depends on the listener's behaviour on the initial selection, which still has to be checked.

For indicator taps I give each indicator a click listener that moves to its own index with a smooth scroll. The loop variable is copied into a final local so the anonymous View.OnClickListener can capture it. I also call setClickable(true) so the ImageView reports itself as a control. Going through the pager, and not changing drawables directly in the click handler, keeps the listener as the single place that reacts to page changes. Any bookkeeping it does stays consistent whether a page is reached by swipe, tap, back or restore.

For back I override onBackPressed. If the pager is past the first page it steps one page back with animation. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is what it is today. BaseActivity may well have its own back handling, and deferring to super on page 0 keeps that intact. With two images, back on page 1 today finishes the activity. After the change it shows page 0, and a second back press behaves as before.

All three paths go through one private helper that takes a page and a smooth flag. It does nothing for positions outside the adapter's count or equal to the current item, and otherwise calls setCurrentItem. I considered calling pager.setCurrentItem directly from each place. But the bounds check and the no-op on the current page would then be repeated three times, and the restore path is where an out-of-range value is most likely. Using pagerAdapter.getCount() for the bound, and not the local images array, also keeps the helper valid outside onCreate.

I considered making the indicators react themselves, changing their drawables in the click handler. That would duplicate the job of WelcomePageChangeListener, which takes this activity and probably reads the indicators field to switch drawables. The indicators field stays package-visible and keeps the same ImageView instances in the same order. The constructor call that passes this is unchanged, so the listener keeps working as it does. SplashHandler still starts Welcome with a plain Intent and no extras. The new restore reads only from savedInstanceState, so a fresh launch starts on page 0 exactly as now.

The enter button path in onButtonClick is left alone. It still writes firstLauncher false, starts MainFrame and finishes. The saved page lives only in the activity's instance state bundle, not in ConfigStore, so nothing persistent or shared changes. The comment above the indicator loop says the first indicator gets the different drawable. That will no longer be true after a restore, so I reword it to name the starting page and mention that tapping moves the pager. The header comment gains a sentence on tap, back and restore.

There are some edge cases. A tap on the indicator of the page already shown is a no-op through the helper. A negative or oversized saved value falls back to 0 for both the drawables and the pager. The helper also ignores it, so the pager stays where it is. A back press during a smooth scroll reads getCurrentItem, which ViewPager updates to the target when the scroll starts, so rapid presses step back one page at a time without going below 0.

A test should pin down several cases. Recreating the activity while on page 1 comes back on page 1, with indicator 1 drawn as page_indicate_nor and indicator 0 as page_indicate_hover. Tapping indicator 1 from page 0 selects page 1, and tapping indicator 0 returns to page 0. Back on page 1 selects page 0 without finishing, and back on page 0 lets the activity finish as before. A bundle holding an out-of-range page such as 5 starts the guide on page 0. A fresh launch with a null bundle still starts on page 0 with the original indicator drawables.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: two full-size images in a pager, one indicator per page, and an
  * enter button that sets the firstLauncher flag to false and opens MainFrame. Page changes go to
- * WelcomePageChangeListener, which is given this activity.
+ * WelcomePageChangeListener, which is given this activity. Tapping an indicator moves to its page,
+ * back steps to the previous page before leaving, and the shown page survives recreation.
  */
 package com.zaldarex.homework.activity;
 
@@ -29,10 +30,19 @@
 	private FixedViewPager pager;
 	Button enterButton;
 
+	private static final String STATE_PAGE = "welcome_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+
+		// A recreated screen returns to the page it was showing; a fresh launch starts on the
+		// first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		// The page views are built once and kept, so the adapter adds and removes these same
 		// instances as pages come and go.
@@ -50,19 +60,41 @@
 
 		LinearLayout indicatorLayout = (LinearLayout)findViewById(R.id.welcome_page_indicate);
 		indicators = new ArrayList<ImageView>();
-		// One indicator per image, with the first given a different drawable from the rest; 10
-		// pixel margins on every side space them apart.
+		if (startPage < 0 || startPage >= images.length) {
+			startPage = 0;
+		}
+		// One indicator per image, with the one for the starting page given a different drawable
+		// from the rest; 10 pixel margins on every side space them apart. Tapping an indicator
+		// moves the pager to its page.
 		for (int i=0;i<images.length;i++) {
 			ImageView indicate = new ImageView(this);
-			indicate.setImageResource(i==0?R.drawable.page_indicate_nor:R.drawable.page_indicate_hover);
+			indicate.setImageResource(i==startPage?R.drawable.page_indicate_nor:R.drawable.page_indicate_hover);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 10, 10, 10);
+			final int page = i;
+			indicate.setClickable(true);
+			indicate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page, true);
+				}
+			});
 			indicators.add(indicate);
 			indicatorLayout.addView(indicate,params);
 		}
 
 		enterButton = (Button)findViewById(R.id.welcome_enter_btn);
 		pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		// The listener is attached first so that it also hears about a restored page.
+		if (startPage != 0) {
+			showPage(startPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -74,6 +106,28 @@
 			this.startActivity(new Intent(Welcome.this, MainFrame.class));
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide one page at a time before leaving it; on the first page
+		// it behaves as before.
+		if (pager.getCurrentItem() > 0) {
+			showPage(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, ignoring positions outside the guide and the page
+	 * already shown.
+	 */
+	private void showPage(int page, boolean smooth) {
+		if (page < 0 || page >= pagerAdapter.getCount() || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, smooth);
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
